Album requests can only be made in two fixed filter combinations: collection, status and collection count together, or album id with collection. A screen that needs an album by id restricted to a given status, or albums by collection without a count, has no way to ask for it. The id lookup also labels its collection argument as a count, which invites passing the wrong thing. Let callers request albums with any combination of the four filters already in use, leaving out those they don't need. Existing album calls must keep sending exactly what they send today.

The albums path is declared twice, and each declaration freezes one set of filters. getGalleryData takes a collection, a status and a count, filling filter[collection], filter[status] and filter[collectionCount]. getAlbumsData takes an album id and a second string, filling filter[id] and filter[collection]. Four filter names exist in total, but only those two groupings can be expressed. Because status and album id are primitive ints, a caller can't pass null to drop them either, so there is no clean way to get an unusual combination out of the present methods.

The second weakness is in the naming. The last parameter of getAlbumsData is called count while it fills filter[collection], and the Javadoc has to warn about it. In getGalleryData the parameter called count really does go to filter[collectionCount]. The gallery presenter passes "images" in that position in both calls, so the same literal means two different filters depending on the method. Renaming the parameter to collectionName removes the trap, and since Java arguments are positional no caller is affected.

The obvious alternative is one more method per combination. With four optional filters that grows quickly, and each new declaration repeats the bracketed names by hand. Another route is to widen getAlbumsData with boxed optional parameters, since Retrofit skips a null @Query, but that alters a signature the gallery presenter uses and leaves call sites full of nulls. Retrofit's @QueryMap suits this better: one getAlbums method accepts whatever filters are present and still returns Call<GalleryWrapper>, so a callback written for the existing album calls fits it as well.

A bare map would push the literal filter names out to every caller, where a typo would just become an unknown query parameter. So I pair the method with a small nested AlbumFilter that has one typed setter per filter and hands over the finished map. The names become constants there, and the two existing methods refer to the same constants in their annotations. They are compile-time constants with identical text, so the existing requests keep their parameter names and order. Nesting the class inside the interface is harmless to Retrofit, which only turns methods into requests.

Take album 7. Today getAlbumsData(7, "images") sends filter[id]=7 and filter[collection]=images, and nothing can add a status to that. With the new method, new AlbumFilter().id(7).status(1).collection("images").toQueryMap() gives a map with filter[id]=7, filter[status]=1 and filter[collection]=images, and getAlbums sends those three. Meanwhile getGalleryData("cover", 1, "images") goes on sending filter[collection]=cover, filter[status]=1 and filter[collectionCount]=images, before and after. Names and values go through the same encoding in @Query and @QueryMap, so the brackets reach the server in the same form either way.

Null needs care, because the two annotations disagree about it. A null @Query argument is silently omitted, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. I want the filter to behave like the existing methods, so passing null to collection or collectionCount removes that entry rather than storing it. Setting a filter twice keeps the last value. A filter with nothing set yields an empty map, which requests the path with no query at all; the Javadoc says so, because that may return more albums than someone expects.

The map returned by toQueryMap is a copy, so a screen can keep one filter, adjust it and build another request without disturbing a map already handed out. I use a LinkedHashMap so parameters appear in the order they were first set, which makes the resulting URL predictable to read and to assert on. Whether the backend honours every combination still has to be checked against it; it probably does, as each filter is already accepted on this path, but the interface can only guarantee what is sent.

Tests should pin the request URLs, since Call.request() exposes them without any network. I would check that both existing methods still produce their current parameters, that the album 7 example carries exactly three filters, that a null collection leaves no filter[collection] behind, and that an empty filter gives a URL without a query. One more case should change a filter after calling toQueryMap and confirm the earlier map is untouched.

@@ -3,7 +3,8 @@
  * cover slides, paginated notifications, feedback, TV device login, directions, gallery albums,
  * newsletter subscription and classified boards. Paths are relative, so they resolve against the
  * base URL of whichever Retrofit instance creates this interface. The form-encoded POSTs send
- * their fields in the request body, not in the query string.
+ * their fields in the request body, not in the query string. Album requests that need their own
+ * combination of filters build it with AlbumFilter.
  */
 package com.garmemex.alhaq.home.http.api;
 
@@ -23,6 +24,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface HomeApi {
 
@@ -48,13 +53,20 @@
     Call<DistanceGoogleWrapper> getDirectionalRoute(@Query("units") String units, @Query("origin") String origin, @Query("destination") String destination);
 
     @GET("albums")
-    Call<GalleryWrapper> getGalleryData(@Query("filter[collection]") String collectionName, @Query("filter[status]") int status, @Query("filter[collectionCount]") String count);
+    Call<GalleryWrapper> getGalleryData(@Query(AlbumFilter.COLLECTION) String collectionName, @Query(AlbumFilter.STATUS) int status, @Query(AlbumFilter.COLLECTION_COUNT) String count);
+
     /**
-     * Same albums path filtered by album id; the second parameter is named count but fills
-     * filter[collection].
+     * Same albums path filtered by album id and collection.
      */
     @GET("albums")
-    Call<GalleryWrapper> getAlbumsData(@Query("filter[id]") int albumId, @Query("filter[collection]") String count);
+    Call<GalleryWrapper> getAlbumsData(@Query(AlbumFilter.ID) int albumId, @Query(AlbumFilter.COLLECTION) String collectionName);
+
+    /**
+     * Same albums path with any combination of filters, as built by {@link AlbumFilter}. An empty
+     * map requests the path without any filter.
+     */
+    @GET("albums")
+    Call<GalleryWrapper> getAlbums(@QueryMap Map<String, String> filters);
 
     @FormUrlEncoded
     @POST("newsletter")
@@ -69,4 +81,47 @@
      */
     @GET("board/all?include=media")
     Call<AllClassifiedCategoriesWrapper> getAllClassifiedCategories();
+
+    /**
+     * Collects the filters for {@link #getAlbums(Map)}. Filters that are not set, or are set to
+     * null, are left out of the request.
+     */
+    final class AlbumFilter {
+        static final String ID = "filter[id]";
+        static final String COLLECTION = "filter[collection]";
+        static final String STATUS = "filter[status]";
+        static final String COLLECTION_COUNT = "filter[collectionCount]";
+
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        public AlbumFilter id(int albumId) {
+            return set(ID, String.valueOf(albumId));
+        }
+
+        public AlbumFilter collection(String collectionName) {
+            return set(COLLECTION, collectionName);
+        }
+
+        public AlbumFilter status(int status) {
+            return set(STATUS, String.valueOf(status));
+        }
+
+        public AlbumFilter collectionCount(String count) {
+            return set(COLLECTION_COUNT, count);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(filters);
+        }
+
+        // Retrofit rejects null values in a query map, so a null filter is dropped here.
+        private AlbumFilter set(String name, String value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+            return this;
+        }
+    }
 }
